A tracked request leaves the pending set only when someone completes it by its own id. Requests that will never get a result, such as those dropped at shutdown or logout, stay there indefinitely and never produce an event. We need a way to close everything still waiting in one go, with a result code and message of the caller's choosing, and to learn how many were closed. A request must be reported at most once, even if its real result arrives at the same moment. To allow that, a request may leave the pending set before its event is uploaded.

Today `completeRequest` is the way a tracked request ends. It looks up the map for one id, stamps the end time, result code and message under "e", "r" and "m", uploads the map wrapped under "d", and finally removes the entry from `pendingRequests`. All of that hangs on somebody calling it with the right id. The HTTP manager puts a map in when a request starts and completes it either with the response status or with -1 when it has caught an exception.

That leaves a gap for requests that get neither outcome. If the work around a request is torn down before a response or an exception reaches the caller, its entry stays in `pendingRequests`, holding its map, and no event tells the backend that the request ever existed. I infer this from the shape of the code rather than from any observed case. Still, a tracker whose pending set can only be emptied id by id has no answer for it, and callers at a shutdown or logout point probably do not hold the ids.

So I want one public method, `completeAllPending`, that takes a result code and a message and closes whatever is waiting. The code and message come from the caller because the tracker has no basis for choosing them. -1 already means an exception on the calling side, and quietly reusing it here would blur the two in the uploaded data. The method returns how many requests it closed, so the caller can tell an idle moment from a real clean-up without inspecting the map before and after, which would be unreliable while other threads are working.

An age limit is the obvious alternative: drop anything older than some number of seconds. I decide against it because these lines know only the end time they stamp themselves. The start of a request is whatever the caller has put into its map, and relying on one of those keys here would tie the tracker to a layout it does not own. It would also need a timer or a hook on some other call. An explicit call at a moment the application understands is smaller and easier to predict.

Another option is simply to loop over the ids and call `completeRequest` for each. That almost works, but the present order inside that method gets in the way. It reads the entry with `get`, uploads, and removes only at the end, so two threads can both find the same map. A bulk close running while a real response arrives makes that overlap far more likely than it is now. The request would be reported twice, with both threads writing to the same map. A void method also gives the loop nothing to count.

The cure is to let removal decide who owns the request. `ConcurrentHashMap.remove` hands the value to exactly one caller and gives null to everyone else, so whoever receives the map stamps and uploads it, and the loser returns without doing anything. Both public methods then share a private `stampAndUpload` helper holding the existing stamping and upload code, which keeps the event format identical for the two paths. The trailing `try` block around the old removal has no purpose any more and goes away.

Take two waiting requests, "a1" and "b2". Under the present lines, `completeRequest(-2, "a1", "aborted")` deals with the first and leaves "b2" in place until someone names it. With the new method, `completeAllPending(-2, "aborted")` gives each map an "r" of "-2" and an "m" of "aborted", uploads two events if a logger is set, empties the set and returns 2. Calling it again straight away returns 0.

Now the overlap: one thread completes "a1" with 200 while another completes it with -2. At present both can pass the null check, and two events go out for one request. Afterwards only one of them gets the map, so there is one event, carrying either 200 or -2 but never a mixture. If the bulk close wins, the late 200 is ignored just as an unknown id is. The Javadoc should say this, since a request that is in fact still running is reported with the bulk code.

Two consequences need care. I copy the keys into a list first, so a request registered after that copy is not swept up and the loop has a fixed end. And because removal now precedes the upload, an exception from `uploadEvent` no longer leaves the entry behind; it still propagates as before, and during a bulk close the requests not yet reached stay pending for another call. With no logger, nothing is sent and entries are still removed, as now. The comments describing the old order have to be corrected too.

Tests should pin down that a bulk close over several entries empties the set, returns the right count and stamps the given code and message into every map. They should also cover the empty set returning 0, a missing logger, and a later `completeRequest` for an id that was already closed producing no second event. Completing a single id should still upload the same structure, with "t" set to "N" and the request map under "d", and leave the other entries alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared tracker that holds request maps in pendingRequests, keyed by a unique id. When
- * a request completes, completeRequest stamps the end time, result code and message into its map.
- * It then uploads the map as an event through the static logger and removes the entry. Null or
- * unknown ids are ignored. reportEvent passes a raw map straight to the same logger.
+ * a request completes, completeRequest removes its entry and stamps the end time, result code and
+ * message into the map. It then uploads the map as an event through the static logger. Null or
+ * unknown ids are ignored. completeAllPending does the same for every request still waiting, with
+ * one result code and message for all of them. reportEvent passes a raw map straight to the same
+ * logger.
  */
 package com.gallazo.baselib.collection;
 
 import com.gallazo.NetLibBuriedLogger;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,11 @@
  *
  * <p>
  * 此单例实例通过 {@link #getInstance()} 方法获取。
+ * </p>
+ *
+ * <p>
+ * 对于不会再有结果的请求，可通过 {@link #completeAllPending(int, String)} 统一结束并上报，
+ * 使其不会一直留在 {@code pendingRequests} 中。
  * </p>
  *
  * <p>
@@ -63,28 +71,53 @@
         }
     }
     /**
-     * 记录请求完成时的信息，上报后将其从 pendingRequests 中移除。
+     * 将请求从 pendingRequests 中移除，记录其完成时的信息并上报。
+     * 移除成功的一方负责上报，因此同一请求最多上报一次。
      *
      * @param resultCode 请求的状态码
      */
     public final void completeRequest(int resultCode, String uniqueId, String message) {
         if (uniqueId == null) return;
-        Map<String, Object> requestMap = (Map<String, Object>) pendingRequests.get(uniqueId);
+        Map<String, Object> requestMap = (Map<String, Object>) pendingRequests.remove(uniqueId);
         if (requestMap == null) return;
+        stampAndUpload(requestMap, resultCode, message);
+    }
+
+    /**
+     * 结束所有仍在等待的请求，并以相同的状态码和信息逐个上报。
+     * 调用开始之后才登记的请求不受影响；已被结束的请求之后再完成时会被忽略。
+     *
+     * @param resultCode 写入每个请求的状态码
+     * @param message    写入每个请求的信息
+     * @return 本次调用结束的请求数量
+     */
+    public final int completeAllPending(int resultCode, String message) {
+        int completed = 0;
+        // Works on a copy of the ids, so requests registered meanwhile are left alone.
+        for (Object uniqueId : new ArrayList<Object>(pendingRequests.keySet())) {
+            Map<String, Object> requestMap = (Map<String, Object>) pendingRequests.remove(uniqueId);
+            // Completed by another thread since the copy was made.
+            if (requestMap == null) continue;
+            stampAndUpload(requestMap, resultCode, message);
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Stamps the completion data into a request map and uploads it. The map must already have been
+     * removed from pendingRequests by the calling thread.
+     */
+    private void stampAndUpload(Map<String, Object> requestMap, int resultCode, String message) {
         requestMap.put("e", String.valueOf(System.currentTimeMillis()));
         requestMap.put("r", String.valueOf(resultCode));
         requestMap.put("m", message);
 
         if (logger != null) {
             // Wraps the request map as entry d, next to a type entry t set to N. When logger is
-            // null the completed data is not sent, but the entry is still removed.
+            // null the completed data is not sent, though the entry has already been removed.
             Map<String, Object> sendMap = Map.ofEntries(new AbstractMap.SimpleEntry<String, Object>("t", "N"), new AbstractMap.SimpleEntry<String, Object>("d", requestMap));
             logger.uploadEvent(sendMap);
         }
-
-        try {
-            pendingRequests.remove(uniqueId);
-        } catch (Exception ignored) {
-        }
     }
 }
